The fatva search test claims the query matches a title or the text, but every query it runs only matches titles. A search that finds a fatva through its text alone is never checked, so a title-only search would still pass.

Today the test opens the fatva list and shows the search field. It searches "مسافر" and expects exactly "روزه مسافر" and "نماز مسافر". It then searches "زکات" and expects an empty list. Both queries are judged only against titles: "مسافر" appears in both matching titles, and "زکات" matches nothing. The second half of the promise in the test's name, that the body text is searched too, has no case behind it.

The panel data gives me a phrase to use. The text of "نماز قضا" is "نماز قضا را در هر زمانی می‌توان خواند.", and no title contains "هر زمانی". Searching that phrase should leave exactly one item, "نماز قضا". If the search only looked at titles, the list would come back empty. I am fairly sure no other fatva text in the fixed data holds this phrase, but that still has to be checked against the panel. The test now runs three queries through the same two calls, setting the field text and firing the keyboard search action. So I move that pair into a small helper next to the other static helpers, and the test reads as a sequence of queries and expectations.

The waits have to follow the order of the queries. After "مسافر", "نماز قضا" is not on screen. So for the text query I wait until "نماز مسافر" is gone and "نماز قضا" is shown, then assert the titles equal the one-item list. The following "زکات" search must then wait for "نماز قضا" to disappear, not "نماز مسافر", which is already gone by then. That wait changes to match. The empty-list assertion at the end stays as it is.

As an example, "مسافر" still gives ["روزه مسافر", "نماز مسافر"] as before. "هر زمانی" gives ["نماز قضا"] if text is searched, and [] if only titles are. "زکات" still gives []. The comment saying the keyboard action works like the button stays at the first search.

@@ -66,6 +66,12 @@
 
     static String lastToast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    // types the query into the toolbar field and runs it with the keyboard's search action
+    static void search(MainActivity main, String query) {
+        main.searchField.setText(query);
+        main.searchField.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     static MessageDialog fill(MessageDialog dialog, String name, String text) {
@@ -192,14 +198,16 @@
         openMenuItem(main, R.string.fatva);
         await(main, "روزه مسافر");
         main.searchButton.performClick();
-        main.searchField.setText("مسافر");
         // The keyboard's search action runs the search just as the button does.
-        main.searchField.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(main, "مسافر");
         waitFor(() -> main.fatvaFragment.fatvaList.size() == 2);
         assertEquals(List.of("روزه مسافر", "نماز مسافر"), titles(main.fatvaFragment.fatvaList));
-        main.searchField.setText("زکات");
-        main.searchField.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitFor(() -> findText(main, "نماز مسافر") == null);
+        // A phrase found only in a fatva's text, not in any title, still finds that fatva.
+        search(main, "هر زمانی");
+        waitFor(() -> findText(main, "نماز مسافر") == null && findText(main, "نماز قضا") != null);
+        assertEquals(List.of("نماز قضا"), titles(main.fatvaFragment.fatvaList));
+        search(main, "زکات");
+        waitFor(() -> findText(main, "نماز قضا") == null);
         // A query matching nothing leaves the list empty rather than full.
         assertTrue(main.fatvaFragment.fatvaList.isEmpty());
     }
